The check that looks for an entry whose `i` equals the string form of `keyword` rebuilds that string once for every entry it compares. It does so in each of the two identical `kind` branches. For a list `keyword`, every rebuild walks the whole keyword list and allocates a new string. The cost therefore grows with both list sizes, on a check that probably runs often. The check should build that text at most once per call and walk random-access item lists without an iterator. Results, the first-match rule and the point at which `isOn` is read must all stay as they are.

Today `invoke` has two branches, `case 0` and `default`, with the same body. Each reads `tabState.g().k` as an `Iterable` and skips the walk when that is an empty `Collection`. It then iterates and compares each entry's `i` with `keyword.toString()`. On the first equal entry it returns true only if `isOn.getValue()` is true and both `isFiltered` and `isActive` are set; otherwise it returns false. If no entry matches, it returns false.

The waste is in the comparison. `keyword.toString()` sits inside the loop body, so it runs once per entry, not once per call. `keyword` is a `List`. For a standard list, `toString` walks every element, calls its `toString`, and builds the bracketed text through a builder. A check over m items with a k-element keyword therefore does about m times k work and allocates m throwaway strings, all to produce one value that never changes during the call. For example, with `keyword` = ["a", "b"] and items whose `i` values are "x", "y" and "[a, b]", the loop builds "[a, b]" three times before it finds the match on the third entry. If there is no match at all, it builds the string once for every entry in the list.

The fix is to build the text once, after the emptiness check and before the walk. I compute it after that check, not at the very top, so that an empty collection still never calls `keyword.toString()`, just as today. Then the needle is compared with each entry's `i` through `i.equals(needle)`, in the same direction as before. An entry whose `i` is null still throws exactly as it does now, and equality semantics do not change. I do not keep the string between calls. `keyword` is a mutable `List` held in a public field, so a value cached across calls could go stale. Building it once per call costs almost nothing compared with building it once per entry.

The second, smaller cost is the iterator. The items are most likely an ordinary list. When the `Iterable` is a `List` that is also `RandomAccess`, an indexed loop over `get(index)` avoids allocating an iterator and avoids the modification-count check on each step. Any other `Iterable`, including one that is not a `Collection`, still takes the iterator path, so lazy or custom iterables behave as before. One subtle difference is that the indexed loop reads `size()` once and does not detect a list that changes mid-walk, where an iterator over an `ArrayList` would throw. The walk here is short and does nothing that could change the list, so I accept that.

The order of the switch reads stays as it is. It is tempting to test `isFiltered && isActive` first, or even to return false before walking the list when either flag is off, since the answer is then known to be false. But `isOn` is read through `getValue()`, and that read may be observed or tracked by whatever holds that state. Today it happens only when an equal entry is found, and always before the two flags. Skipping or reordering it would change when the state is read, and the task is about speed, not about that. So the helper that produces the result on a match keeps exactly `(Boolean) isOn.getValue() && isFiltered && isActive`. It still runs only on the first equal entry, and the search still stops there, so later duplicates are never examined.

The duplicated branches are the other awkward part. Any speed-up would otherwise have to be written twice and kept in step. Both branches now call one private search method. The `switch` on `kind` stays, so each `kind` value still reaches a branch, and both return the same result they return today. I put a short comment in `default` to make that sharing explicit. The header already says both kinds run the same check, so it stays true.

The comments inside the loop move with the logic. The note about the bracketed text, such as [a, b], now sits where the needle is built and also says why it is built once. The note about returning on the first equal entry sits on the helper that produces the result. The note about empty collections and non-Collection iterables sits on the early return that implements it. None of these comments becomes false.

The only new type is `java.util.RandomAccess` from the standard library. It needs an import next to the existing `java.util` imports. `List`, `Collection` and `Iterator` are already imported. Return values stay the same: `invoke` still returns an `Object`, which is the boxed boolean from the search, as before.

Tests should pin down the following. An empty list gives false without calling `keyword.toString()`. A list with no equal entry gives false. The first equal entry decides the result even when a later duplicate would also match. `isOn` being false, or either flag being false, gives false on a match. Both `kind` values give identical results. A non-`Collection` iterable and a `LinkedList`, which is not `RandomAccess`, still find matches through the iterator path. A test with a `keyword` whose `toString` counts its calls should see at most one call per `invoke`.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,53 +38,57 @@
 
         switch (kind) {
             case 0: {
-                Iterable items = (Iterable) tabState.g().k;
-                boolean matched = false;
-                // An empty collection skips the loop, while an iterable that is not a Collection
-                // is always walked.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        // keyword is a List, so each entry is compared with its toString form; for
-                        // a standard list this is the bracketed text, such as [a, b].
-                        if (((j0.o_2) iterator.next()).i.equals(keyword.toString())) {
-                            if ((Boolean) isOn.getValue() && isFiltered && isActive) {
-                                matched = true;
-                            }
-
-                            // Returns on the first equal entry, so later duplicates are never
-                            // examined, even if the switches differ.
-                            return matched;
-                        }
-                    }
-                }
-
-                return matched;
+                return findMatch();
             }
             default: {
-                Iterable items = (Iterable) tabState.g().k;
-                boolean matched = false;
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (((j0.o_2) iterator.next()).i.equals(keyword.toString())) {
-                            if ((Boolean) isOn.getValue() && isFiltered && isActive) {
-                                matched = true;
-                            }
-
-                            return matched;
-                        }
-                    }
-                }
-
-                return matched;
+                // Both kinds run the same search.
+                return findMatch();
             }
 
         }
 
     }
 
+    private boolean findMatch() {
+        Iterable items = (Iterable) tabState.g().k;
+        // An empty collection skips the search, while an iterable that is not a Collection
+        // is always walked.
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+
+        // keyword is a List, so each entry is compared with its toString form; for a standard
+        // list this is the bracketed text, such as [a, b]. The text is built once per call
+        // rather than once per entry, since building it walks the whole keyword list.
+        String needle = keyword.toString();
+
+        if (items instanceof List && items instanceof RandomAccess) {
+            List list = (List) items;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (((j0.o_2) list.get(index)).i.equals(needle)) {
+                    return switchesOn();
+                }
+            }
+
+            return false;
+        }
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((j0.o_2) iterator.next()).i.equals(needle)) {
+                return switchesOn();
+            }
+        }
+
+        return false;
+    }
+
+    // Decides the result on the first equal entry, so later duplicates are never examined,
+    // even if the switches differ. isOn is read first, and only once a match is found.
+    private boolean switchesOn() {
+        return (Boolean) isOn.getValue() && isFiltered && isActive;
+    }
+
 
 }
